On the redesign samples menu, every row spells out for itself how its sample screen is opened. The same launch steps are written eight times, and only the target activity differs. Any change to how samples are launched would have to be repeated in every row, and one could easily be missed. The launch behaviour should be defined once for all rows, while the menu looks and works exactly as it does today.

`RedesignListComponent` reads `LocalContext.current` into `localContext`, and each of the eight `onClick` lambdas then does the same two things: it builds an `Intent` from `localContext` and an activity class, and it passes that `Intent` to `localContext.startActivity`. The only thing that varies between those lambdas is the class, from `RedesignComposeActivityCardsActivity` in the first row to `RedesignXMLColorsActivity` in the last. If the launch ever needs an extra or a flag, the same adjustment has to be made eight times, and a row that is missed would still compile.

I will put those two steps in a local function, `openSample`, declared right after `localContext`. It takes the activity class, so each row only states which sample it opens. Being local, it captures `localContext` directly, so the rows do not have to pass a context around, and the name stays out of the package. I type the parameter as `Class<*>` because that is what the `Intent` constructor accepts. A narrower bound such as `Class<out ComponentActivity>` would assume a base class for every sample, and I would have to check that for each one before relying on it.

The other obvious route is to hold labels and classes in a list and draw the rows in a loop. That would also fold away the repeated icon and divider, but it rewrites the layout of the whole menu and makes it harder to give a single row a different icon later. The launch code is the part with behaviour in it, so it gains most from having one definition. The `ActionRow` calls keep their labels and icons, and adding a sample remains a matter of writing another row.

Take a tap on "Compose Buttons". At present the lambda creates `Intent(localContext, RedesignComposeButtonsActivity::class.java)` and starts it. With the new code the lambda calls `openSample(RedesignComposeButtonsActivity::class.java)`, which creates an `Intent` from the same two arguments and starts it on the same context. A tap on "XML Colors" likewise still opens `RedesignXMLColorsActivity`. The `Intent` is still created at the moment of the tap and not during composition, because `openSample` is only called inside the `onClick` lambdas. If starting an activity throws, the exception still reaches the click handler, since `openSample` catches nothing.

The comment above `localContext` says that every row's lambda captures it, which will no longer be literally true, so it has to describe `openSample` instead. The account and "you" screens open this menu through `RedesignListActivity::class.java`, and nothing changes for them. The mistake to guard against is pairing a label with the wrong class, so a useful UI test would tap each of the eight labels and assert that the started `Intent` targets the matching activity.

@@ -49,9 +49,13 @@
 	// While this composable is in composition, BackHandler intercepts system back and routes it to
 	// the callback instead of the default handling.
 	BackHandler(onBack = onHardwareBackClick)
-	// Read once during composition and captured by every row's onClick lambda to build and start
-	// its Intent.
+	// Read once during composition and captured by openSample, which every row's onClick lambda
+	// calls with its own activity class.
 	val localContext = LocalContext.current
+
+	fun openSample(activityClass: Class<*>) {
+		localContext.startActivity(Intent(localContext, activityClass))
+	}
 
 	Column(modifier = Modifier.padding(top = 0.dp)) {
 
@@ -66,8 +70,7 @@
 			rowText = "Activity Cards",
 			regularIcon = FA_ICON_REGULAR.User,
 			onClick = {
-				val intent = Intent(localContext, RedesignComposeActivityCardsActivity::class.java)
-				localContext.startActivity(intent)
+				openSample(RedesignComposeActivityCardsActivity::class.java)
 			}
 		)
 
@@ -79,8 +82,7 @@
 			rowText = "Compose Buttons",
 			regularIcon = FA_ICON_REGULAR.User,
 			onClick = {
-				val intent = Intent(localContext, RedesignComposeButtonsActivity::class.java)
-				localContext.startActivity(intent)
+				openSample(RedesignComposeButtonsActivity::class.java)
 			}
 		)
 
@@ -92,8 +94,7 @@
 			rowText = "Compose Font Awesome",
 			regularIcon = FA_ICON_REGULAR.User,
 			onClick = {
-				val intent = Intent(localContext, RedesignComposeFAActivity::class.java)
-				localContext.startActivity(intent)
+				openSample(RedesignComposeFAActivity::class.java)
 			}
 		)
 
@@ -105,8 +106,7 @@
 			rowText = "Compose Typography",
 			regularIcon = FA_ICON_REGULAR.User,
 			onClick = {
-				val intent = Intent(localContext, RedesignComposeTypeActivity::class.java)
-				localContext.startActivity(intent)
+				openSample(RedesignComposeTypeActivity::class.java)
 			}
 		)
 
@@ -118,8 +118,7 @@
 			rowText = "Compose Colors",
 			regularIcon = FA_ICON_REGULAR.User,
 			onClick = {
-				val intent = Intent(localContext, RedesignComposeColorsActivity::class.java)
-				localContext.startActivity(intent)
+				openSample(RedesignComposeColorsActivity::class.java)
 			}
 		)
 
@@ -131,8 +130,7 @@
 			rowText = "XML Font Awesome",
 			regularIcon = FA_ICON_REGULAR.User,
 			onClick = {
-				val intent = Intent(localContext, RedesignXMLFAActivity::class.java)
-				localContext.startActivity(intent)
+				openSample(RedesignXMLFAActivity::class.java)
 			}
 		)
 
@@ -144,8 +142,7 @@
 			rowText = "XML Typography",
 			regularIcon = FA_ICON_REGULAR.User,
 			onClick = {
-				val intent = Intent(localContext, RedesignXMLTypeActivity::class.java)
-				localContext.startActivity(intent)
+				openSample(RedesignXMLTypeActivity::class.java)
 			}
 		)
 
@@ -157,8 +154,7 @@
 			rowText = "XML Colors",
 			regularIcon = FA_ICON_REGULAR.User,
 			onClick = {
-				val intent = Intent(localContext, RedesignXMLColorsActivity::class.java)
-				localContext.startActivity(intent)
+				openSample(RedesignXMLColorsActivity::class.java)
 			}
 		)
 
